Bad selections on a ticket fail silently or leave it in a bad state. The two insert overloads drop a selection with no rate, or with an unknown tag, without any trace of why. The debug line labels the odd id as "taxa". A stale index passed to update fails with the list's generic message. The tag-based update quietly stores a zero rate, which zeroes the whole ticket. The toast shown when the item list is missing just says "nulo". Each of these should say what went wrong and for which game, and invalid updates should be refused.

This class builds a betting ticket from selections and derives the combined rate and the prize from them. The way a ticket goes wrong is almost always through a selection that should not be there, or one that was silently dropped. Right now the file gives very little help in telling which happened.

The explicit-odd insert wraps its whole body in `if (oddTaxa > 0)`. A call with a rate of 0 or less falls straight through and returns without a word. The caller sees a ticket that did not change. Someone reading the log sees only the `Log.d` line at the top of the method, and that line is itself misleading: it prints `" taxa:" + oddID`, so the odd id shows up under the label for the rate, and the real rate is never printed. The tag-based insert has the same shape. Its guard is `if (tagParaTaxa(oddTag, jogo) > 0)`, and it hides two quite different causes behind one silent return. One is a tag outside the 1 to 10 range, which is a programming error. The other is a game whose rate for that market is zero or missing, which is a data condition.

I want each of these skipped selections to leave a warning that names the game, the odd or tag, and the rate. I want the warning to say which of the two tag cases applied. To tell them apart I use `tagParaDesc`, which returns an empty string for exactly the same unknown tags that `tagParaTaxa` maps to 0. This keeps the 1-to-10 numbering in one place instead of repeating the range check. The existing comment already says the two switches must change together, so relying on that pairing adds no new coupling. The warnings go in an else branch after each guarded block. The accepted path of both inserts stays exactly as it is: same branches, same item fields, same order.

I considered making the inserts return a flag or throw when they skip something. The callers treat insert as a toggle driven by taps, though, and the unit test calls `b.insert(j, 3, 4.0, "Fora", 3)` and then checks counts and rates. Turning a harmless no-op into an exception would break the tap handlers for what is often just a market the server did not price. Logging the reason keeps today's behaviour and makes it diagnosable. For the same reason I leave the `TAG_EXCLUIR` branch alone. Asking to remove a selection that is not on the ticket is not an error.

The two public `update` methods are different. Inside this class they are only reached from insert with an index that `ItemIndexOfID` just found. For the explicit overload, that call also happens only after `oddTaxa > 0` has been checked. But both are public, and nothing stops a caller from passing a stale index or a bad rate. Today a bad index fails at the first `itens.get(idx)` with the list's own IndexOutOfBoundsException. That message names neither the game nor the ticket. I add a small private check, placed right after `ItemIndexOfID`, that throws an IndexOutOfBoundsException carrying the index, the game's `Camp_Jog_Id` and the item count. It keeps the exception type callers could already catch and only makes the message useful. A negative index goes through the same check.

The worse problem is in the tag overload of `update`. With an unknown tag, or a tag the game has no rate for, it overwrites the item: `Tag_Campo` becomes the bad tag, `Desc_Campo` becomes whatever `tagParaDesc` returns, `Taxa` becomes 0, and `Jog_Odd_Id` becomes 0. The ticket still has one item per game, so nothing looks wrong. But `taxaTotal` multiplies every rate, so that single 0 turns the product into 0. `premioTotal` then computes `vlAposta * 0`, hits `if (vl <= 0) return 0`, and the ticket shows no prize. Take a ticket with one item at rate 2.0, where a caller calls `update(jogo, 0, 11)`. Today the item ends up with tag 11, an empty description and rate 0, and the prize drops to 0. After the change, the call throws an IllegalArgumentException naming tag 11 and the game, and the item keeps its rate of 2.0.

The explicit overload gets the matching rule: an `oddTaxa` of 0 or less throws IllegalArgumentException before any field is touched. This mirrors what the explicit insert already refuses to accept, so both paths agree on what a valid rate is.

For both update methods, all checks run before the first assignment, so a refused update leaves the item exactly as it was. I keep the validations as early throws, not log-and-return, because update is an instruction to change a specific item. Silently ignoring it would leave the caller believing the change happened. The existing javadoc on the explicit update says "ArrayList.get throws otherwise", which will no longer be accurate. I reword it to describe the new exception and its message. The tag overload's javadoc gains a sentence about refusing tags without a positive rate. Both insert javadocs get a note that skipped selections are logged.

In `taxaTotal`, the null-list branch shows the toast "nulo". A user cannot act on that, and nothing reaches the log. I replace it with a sentence saying the ticket has no list of games and the total rate is taken as 0. I also add a `Log.e` so the condition shows up in logcat. The return value stays 0.

Inside the multiplication loop, I add a warning for any item whose `Taxa` is 0 or less, naming the game. After the update checks, such an item can only appear if someone writes the public fields directly. Still, it is the single cause that makes the whole product collapse, so it should be traceable. The product itself is computed and rounded exactly as before, so `taxaTotal` and `premioTotal` return the same numbers for every ticket.

Now the debug line. A call like `insert(jogo, 12, 0.0, "Casa", 1)` currently logs "jogo:<id> taxa:12 desc:Casa" and then does nothing. After the change it logs "jogo:<id> odd:12 taxa:0.0 desc:Casa", followed by a warning that rate 0.0 is invalid for that game and odd 12 and that the selection was skipped. A tag call with tag 11 logs that the tag is unknown for the game. A tag call with tag 7 on a game whose `Taxa_Ambas` is 0 logs that the game has no rate for "AS" (tag 7).

Now the callers. `ActCaixa` builds tickets only to display stored values and never goes through insert or update. The login screen just constructs one, and the adapter reads fields. The unit test inserts a valid odd, checks the count and rate, and checks `premioTotal` after setting a commission. None of that touches the new throwing paths or changes any computed value. The one user-visible difference in normal use is the toast text for the missing list, which the task asks for.

A test should pin down several things. `update` with an index equal to `nJogos()` throws IndexOutOfBoundsException, and its message contains the index and the game id. The tag update with tag 11 throws IllegalArgumentException and leaves the item's `Taxa` and `Tag_Campo` unchanged. The explicit update with a rate of 0 throws and leaves the item's rate unchanged. The two inserts with a zero rate or an unknown tag still leave `nJogos()` unchanged. Existing assertions on `taxaTotal` and `premioTotal` should keep passing unchanged.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Checks that idx points at an existing item before update touches it, so a stale index fails
+     * with a message naming the game and the ticket size instead of the list's bare one.
+     */
+    private void validaIndice(int idx, CampJogos jogo) {
+        if (idx < 0 || idx >= itens.size()) {
+            throw new IndexOutOfBoundsException("Índice " + idx + " inválido ao alterar o jogo "
+                    + jogo.Camp_Jog_Id + ": o bilhete tem " + itens.size() + " item(ns).");
+        }
+    }
+
+    /**
      * Resets only the items, the stake and the commission; codigoFormatado, cliente, status and
      * the Stored fields keep their values.
      */
@@ -95,7 +106,10 @@
 
     public double taxaTotal() {
         if (itens == null) {
-            messageBox.toast(ctx, "nulo"); return 0;}
+            Log.e("#bet", "taxaTotal: lista de itens do bilhete nula");
+            messageBox.toast(ctx, "Bilhete sem lista de jogos; taxa total considerada 0.");
+            return 0;
+        }
         // An empty ticket yields 0 rather than the neutral product 1, which makes premioTotal
         // return 0.
         if (itens.size() <= 0) return 0;
@@ -103,6 +117,10 @@
         // Multiplies every rate; for example, 1.5 × 2.0 × 1.2 = 3.6 before rounding.
         double rslt = 1;
         for (BilheteItem item : itens) {
+            if (item.Taxa <= 0) {
+                Log.w("#bet", "taxaTotal: jogo " + item.Camp_Jog_Id + " com taxa inválida "
+                        + item.Taxa + " no bilhete");
+            }
             rslt = rslt * item.Taxa;
         }
         return funcoes.arredonda(rslt);
@@ -151,10 +169,10 @@
 
     /**
      * Adds or changes a selection from an explicit odd. A rate of 0 or less is ignored entirely,
-     * even for removal.
+     * even for removal, and a warning naming the game, the odd and the rate is logged.
      */
     public void insert(CampJogos jogo, long oddID, double oddTaxa, String oddDesc, int oddTag) {
-        Log.d("#bet", "jogo:" + jogo.Camp_Jog_Id + " taxa:" + oddID + " desc:" + oddDesc);
+        Log.d("#bet", "jogo:" + jogo.Camp_Jog_Id + " odd:" + oddID + " taxa:" + oddTaxa + " desc:" + oddDesc);
         if (oddTaxa > 0) {
             int itemIndex = ItemIndexOfID(jogo.Camp_Jog_Id);
             // Passing TAG_EXCLUIR as the odd id removes the game's item if there is one and never
@@ -176,12 +194,16 @@
             } else {
                 update(jogo, itemIndex, oddID, oddTaxa, oddDesc, oddTag);
             }
+        } else {
+            Log.w("#bet", "insert: taxa " + oddTaxa + " inválida para o jogo " + jogo.Camp_Jog_Id
+                    + " (odd " + oddID + "); seleção ignorada");
         }
     }
 
     /**
      * Adds or changes a selection by tag, taking the rate from the game through tagParaTaxa. Tags
-     * outside 1 to 10, or tags whose rate is 0, are ignored.
+     * outside 1 to 10, or tags whose rate is 0 or less, are ignored, with a warning in the log
+     * that says which of the two cases applied.
      */
     public void insert(CampJogos jogo, int oddTag) {
         if (tagParaTaxa(oddTag, jogo) > 0) {
@@ -201,14 +223,27 @@
             } else {
                 update(jogo, itemIndex, oddTag);
             }
-        }
-    }
-
-    /**
-     * idx must be a valid index; ArrayList.get throws otherwise. Camp_Jog_Id is left unchanged,
-     * which keeps one item per game.
+        } else if (tagParaDesc(oddTag, jogo).isEmpty()) {
+            Log.w("#bet", "insert: tag " + oddTag + " desconhecida para o jogo " + jogo.Camp_Jog_Id
+                    + "; seleção ignorada");
+        } else {
+            Log.w("#bet", "insert: jogo " + jogo.Camp_Jog_Id + " sem taxa para "
+                    + tagParaDesc(oddTag, jogo) + " (tag " + oddTag + "); seleção ignorada");
+        }
+    }
+
+    /**
+     * idx must be a valid index; otherwise an IndexOutOfBoundsException naming the index, the game
+     * and the item count is thrown. A rate of 0 or less throws IllegalArgumentException. Both
+     * checks run before any field changes. Camp_Jog_Id is left unchanged, which keeps one item
+     * per game.
      */
     public void update(CampJogos jogo, int idx, long oddID, double oddTaxa, String oddDesc, int oddTag) {
+        validaIndice(idx, jogo);
+        if (oddTaxa <= 0) {
+            throw new IllegalArgumentException("Taxa " + oddTaxa + " inválida para o jogo "
+                    + jogo.Camp_Jog_Id + " (odd " + oddID + ").");
+        }
         itens.get(idx).Desc_Campo = "";
         itens.get(idx).Tag_Campo = oddTag;
         itens.get(idx).Jog_Odd_Id = oddID;
@@ -220,8 +255,15 @@
 
     /**
      * Sets Jog_Odd_Id back to 0, so the item no longer matches any odd id in the other insert.
+     * A tag without a positive rate for the game throws IllegalArgumentException and leaves the
+     * item untouched, instead of storing a zero rate that would zero the whole ticket.
      */
     public void update(CampJogos jogo, int idx, int oddTag) {
+        validaIndice(idx, jogo);
+        if (tagParaTaxa(oddTag, jogo) <= 0) {
+            throw new IllegalArgumentException("Tag " + oddTag + " sem taxa válida para o jogo "
+                    + jogo.Camp_Jog_Id + ".");
+        }
         itens.get(idx).Tag_Campo = oddTag;
         itens.get(idx).Desc_Jogo = jogo.toString();
         itens.get(idx).Desc_Campo = tagParaDesc(oddTag, jogo);
